The screen tests check what the radio holds after a restart in only one case: a choice, a favourite, a recent entry and a timer that were all just set. Nothing checks that an undone action stays undone. A removed favourite, a removed recent station, or a sleep timer that was cancelled, ran out or was replaced could come back on the next start unnoticed. Please cover these cases, along with a restart before anything is chosen and one after stepping to a station on the screen. Every existing check should remain.

The only restart these tests make sits inside the test that chooses station 2002 in NETWORK, favourites it, remembers it and sets a 30-minute timer. It builds a second RadioApp, attaches the same base context by reflection, runs onCreate and waits for the directory to have stations. It then compares the group, station, favourites, recent list and deadline. That is a good check of values that have just been set, but it says nothing about values that have been taken away.

The tests for removal stop at the running radio. After 取消收藏, the favourites test asserts that app.favorites is empty and that 中国之声 shows once. After 从最近播放中移除, the recent test asserts that app.recent is listOf(1002). After 关闭定时, the timer test asserts that app.deadline is 0L and that the shown time is gone. All of these read the live object or the screen it draws.

That leaves a real hole. Suppose a removal updates the list in memory but never reaches storage. Under the present lines app.favorites is empty and the favourites test passes, while the next start brings station 1001 back. With the new last line the same fault gives listOf(1001) from the second radio, and the assertion that its favourites are empty fails. The timer has the same shape: a cancelled 30-minute deadline left in storage passes today, and would come back as a non-zero deadline after a restart.

The obstacle to writing these checks is that the restart is four statements of setup in the middle of one test. I move it into a private function of the test class that returns the second RadioApp once its stations are loaded, and the existing restart test calls it in place of its own copy. Its assertions remain as they are, so 2002 in NETWORK, the single favourite, the first recent entry and the equal deadline are all still checked.

I could instead read storage directly, as the stepping test does when it looks up "station" and "group" in the preferences. That proves a number was written under a key, but not that the radio reads it back on start, and for favourites and recent stations it would tie the tests to the layout of the storage. Going through a second RadioApp tests what a listener would meet, and it uses a method this class already relies on.

Launching the screen again would be another route. I prefer not to, because I would first have to check what Host.launch() resets, and a new activity over the same running application would probably still show the state in memory. The second RadioApp is what forces a read from storage.

The running radio does not stop when the second one starts, and this limits where the call can go. Both would be working over the same preferences and database, and a pending timer might fire in each of them. So I put every restart after the last press of its test and say so in the comment on the function. That also keeps the existing assertions ahead of it undisturbed.

A check that a list is empty after a restart has a weakness of its own: it also passes if nothing is ever stored. The extra favourites test deals with this by keeping one entry and removing another. It favourites 2002 directly, then 1001 with 收藏本台, and expects setOf(1001, 2002). After 取消收藏 it expects listOf(2002), both in the running radio and after the restart. A store that loses everything gives an empty list there, and one that ignores removals gives both stations, so either fault shows up.

I compare the two-favourite state as a set on purpose. Nothing in these lines fixes the order of several favourites, and a test about removal should not settle it by accident. Once only one station is left, the exact list is safe to compare.

For recent stations, the existing test gains a restart that must give listOf(1002), matching what the running radio holds after 1003 is removed. A second test goes one step further: after the removal 1003 is still the current station, so remembering it again should bring it back. I expect 1002 and 1003 as a set and a size of 2 after the restart. The size matters because a set alone would hide a duplicate entry. I leave the order open here too, since two entries remembered in quick succession may well carry the same time.

The timer needs three endings. Cancelling is covered by one more line after 关闭定时, where the second radio's deadline must be 0L. Running out gets its own test, which plays, chooses 15 分钟, moves on by 15 * 60_000L milliseconds, and expects 0L from the running radio and then from the restarted one. If the old deadline were left in storage, the next start might act on a time that has already passed.

The third ending is a timer replaced by another. The test chooses 30 分钟, notes the deadline, then chooses 15 分钟. The new deadline must be above zero and below the first, because fifteen minutes from now falls before thirty minutes from a moment earlier. The restarted radio must hold exactly the running radio's deadline. If only the first choice were stored, the restart would give the later instant and the comparison would fail.

Two cases concern choices rather than removals. A restart before anything is chosen should open on NATIONAL and station 1001 with no favourites, no recent stations and a deadline of 0L. This is the baseline that makes the other results meaningful. The stepping case goes through the screen: it opens 北京, waits for 北京文艺广播, presses 北京新闻广播 and then 下一台, which lands on 3003. The restart must give 110000 and 3003, whereas the existing restart test makes its choice with a direct call on the radio.

The comment at the head of the file lists the ways tests look at stored state, so it needs a sentence about reading it back through a restart. No new import is needed, because the reflection helpers and Context are already used by the lines I move. Nothing outside the tests changes. If one of the new cases fails, the place to look is the radio's handling of that value, and the expectation should not be loosened to fit.

@@ -3,7 +3,9 @@
  * bundled catalogue, then presses shown labels and reads shown texts through Host. A press runs
  * the main looper, so the radio's changes have already redrawn the screen when texts are read.
  * Changes from the catalogue server's refreshes arrive later and are awaited. Some tests also call
- * RadioApp directly, open its database or read its preferences to check what is stored.
+ * RadioApp directly, open its database or read its preferences to check what is stored. What must
+ * outlast the process is read back through restart(), which starts a second RadioApp over the same
+ * storage.
  */
 package com.valsara.netfm
 
@@ -38,6 +40,21 @@
         activity = Host.launch().get()
     }
 
+    /**
+     * Starts a second RadioApp and waits for its stations. It has the same base context, so it
+     * reads the same preferences and database, as a restart would. The running radio is not
+     * stopped, so tests call this after their last press.
+     */
+    private fun restart(): RadioApp {
+        val again = RadioApp()
+        ReflectionHelpers.callInstanceMethod<Unit>(
+            again, "attachBaseContext", ClassParameter.from(Context::class.java, app.baseContext)
+        )
+        again.onCreate()
+        await { again.directory.stations.isNotEmpty() }
+        return again
+    }
+
     @Test
     fun opensWithTheBundledStationsAndRetriesAnUnreadableCatalogue() {
         assertTrue(screen.texts().containsAll(listOf("中央台", "中国之声", "经济之声", "音乐之声")))
@@ -99,19 +116,34 @@
     }
 
     @Test
+    fun restartBeforeAnyChoiceOpensOnTheDefaults() {
+        val again = restart()
+        assertEquals(NATIONAL to 1001, again.group to again.stationId)
+        assertTrue(again.favorites.isEmpty())
+        assertTrue(again.recent.isEmpty())
+        assertEquals(0L, again.deadline)
+    }
+
+    @Test
+    fun restartRestoresTheStationSteppedToOnTheScreen() {
+        screen.press("北京")
+        await { "北京文艺广播" in screen.texts() }
+        screen.press("北京新闻广播")
+        Host.startedService()
+        screen.press("下一台")
+        assertEquals(3003, app.stationId)
+        // The step is what comes back, not the row pressed before it.
+        val again = restart()
+        assertEquals(110000 to 3003, again.group to again.stationId)
+    }
+
+    @Test
     fun restartRestoresTheChoiceFavouritesRecentAndTimer() {
         app.choose(NETWORK, 2002)
         app.favorite(2002)
         app.remember()
         app.timer(30)
-        // A second RadioApp on the same base context reads the same preferences and database, as a
-        // restart would.
-        val again = RadioApp()
-        ReflectionHelpers.callInstanceMethod<Unit>(
-            again, "attachBaseContext", ClassParameter.from(Context::class.java, app.baseContext)
-        )
-        again.onCreate()
-        await { again.directory.stations.isNotEmpty() }
+        val again = restart()
         assertEquals(NETWORK to 2002, again.group to again.stationId)
         assertEquals(listOf(2002), again.favorites)
         assertEquals(2002, again.recent.first())
@@ -130,6 +162,19 @@
         screen.press("取消收藏")
         assertTrue(app.favorites.isEmpty())
         assertEquals(1, screen.texts().count { it == "中国之声" })
+        assertTrue(restart().favorites.isEmpty())
+    }
+
+    @Test
+    fun restartForgetsOnlyTheRemovedFavourite() {
+        // Station 2002 stays a favourite throughout, so a store that lost every favourite would
+        // fail here as well as one that kept the removed station.
+        app.favorite(2002)
+        screen.press("收藏本台")
+        assertEquals(setOf(1001, 2002), app.favorites.toSet())
+        screen.press("取消收藏")
+        assertEquals(listOf(2002), app.favorites)
+        assertEquals(listOf(2002), restart().favorites)
     }
 
     @Test
@@ -147,6 +192,24 @@
         screen.press("从最近播放中移除")
         assertEquals(listOf(1002), app.recent)
         assertEquals(1, screen.texts().count { it == "音乐之声" })
+        assertEquals(listOf(1002), restart().recent)
+    }
+
+    @Test
+    fun restartListsARemovedStationThatIsRememberedAgain() {
+        app.choose(NATIONAL, 1002)
+        app.remember()
+        app.choose(NATIONAL, 1003)
+        app.remember()
+        screen.press("最近播放")
+        screen.press("从最近播放中移除")
+        assertEquals(listOf(1002), app.recent)
+        // Station 1003 is still the current one, so this puts it back.
+        app.remember()
+        val again = restart()
+        assertEquals(setOf(1002, 1003), again.recent.toSet())
+        // Listed once each
+        assertEquals(2, again.recent.size)
     }
 
     @Test
@@ -171,5 +234,30 @@
         dialog!!.choose("关闭定时")
         assertEquals(0L, app.deadline)
         assertFalse("30 分钟后停止播放" in screen.texts())
+        assertEquals(0L, restart().deadline)
+    }
+
+    @Test
+    fun restartForgetsATimerThatRanOut() {
+        screen.press("播放")
+        Host.startedService()
+        screen.press("睡眠定时")
+        dialog!!.choose("15 分钟")
+        later(15 * 60_000L)
+        assertEquals(0L, app.deadline)
+        // The passed deadline must not be left in storage for the next start to act on.
+        assertEquals(0L, restart().deadline)
+    }
+
+    @Test
+    fun restartRestoresTheTimerThatReplacedAnother() {
+        screen.press("睡眠定时")
+        dialog!!.choose("30 分钟")
+        val first = app.deadline
+        screen.press("睡眠定时")
+        dialog!!.choose("15 分钟")
+        // The second choice replaces the first, so the deadline moves earlier.
+        assertTrue(app.deadline > 0 && app.deadline < first)
+        assertEquals(app.deadline, restart().deadline)
     }
 }
